The recommended themes on the theme detail screen load in the background with no regard for what happens to the screen. If that load fails, the exception goes uncaught and takes the whole app down, although the rest of the screen works without the recommendations. If the user leaves first, the load carries on for a closed screen and then still refreshes its grid. A failed load should leave the screen usable, with a warning in the log and whatever recommendations did arrive. Closing the screen should cancel the load, and a closed screen should never be refreshed.

The recommended grid is filled by a coroutine that `onCreate` starts with `GlobalScope.launch(Dispatchers.IO)`. Its body is a single call, `RecommendedThemesLoader(this@ThemeDetailActivity).load()`. The `Job` that `launch` returns is used only to chain `invokeOnCompletion`, which hops to the main thread and calls `themeListAdapter.notifyDataSetChanged()`. After that nobody holds the job, so nothing in the activity can stop it or ask about its state.

The first problem is failure. There is no `try` around `load()` and no exception handler in the coroutine context. A coroutine launched as a root in `GlobalScope` passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment says that `invokeOnCompletion` fires when the job fails, which is true, but observing the failure there does not handle it. The refresh is posted and the app goes down anyway.

The consequence is out of proportion to the cause. Recommendations are a secondary part of this screen, and the theme itself comes from the intent, not from this load. I cannot say from here which exceptions `load()` throws. It runs on the IO dispatcher, though, so it probably reads from the network or from disk, and both fail in ordinary use.

The second problem is lifetime. The comment above the launch already admits that `GlobalScope` is not tied to the activity and that the job can outlive it. The loader takes the activity as a constructor property, so a running load keeps the whole activity reachable after the user has gone back. When the load ends, the completion callback still queues a refresh for a grid that is no longer on screen.

Take an `IOException` thrown by `load()` as the first example. Under the present code the job completes exceptionally, `invokeOnCompletion` posts the refresh, and the exception reaches the uncaught handler, so the app crashes. Under the new code the exception is caught inside the coroutine and logged as a warning with its stack trace. The job then completes normally, and the grid refreshes with whatever the loader had delivered by then, which may be nothing.

As a second example, suppose the user opens the screen and presses back while `load()` is still working. Today the load runs to its end and `notifyDataSetChanged()` is called on the adapter of a destroyed activity. With the change, `onDestroy` cancels the job. Whenever the job finally completes, the runnable on the main thread finds `isDestroyed` true and does nothing.

I want to keep the refresh after a failure instead of limiting it to success. The loader receives the activity, so it probably writes its results into a list there that the adapter reads. If it fails halfway, that list may already hold some entries. An adapter whose data has changed without a notification is a known source of `RecyclerView` inconsistencies, so notifying after every outcome on a live screen is the safer rule, and it matches what happens today.

The catch has to treat cancellation separately. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and log a warning each time the user leaves at the wrong moment. I rethrow it first, so the job ends as cancelled and the log stays quiet. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed recommendation and should still surface.

For the lifetime I keep the `Job` in a private field and cancel it from `onDestroy`. A lifecycle-aware scope would be the other natural choice, but that needs a dependency I have not confirmed the project has, and the same goes for `Dispatchers.Main`. A scope object owned by the activity would also work, yet with exactly one coroutine to manage it adds nothing over holding the job. `GlobalScope`, `Dispatchers.IO` and `runOnUiThread` are already in use here, so I stay with them.

Cancellation is cooperative, and I should be honest about that limit. If `load()` is a blocking call, cancelling the job does not interrupt it, and the activity stays reachable until the call returns. What cancelling does guarantee is that a load which has not yet been dispatched never starts, and that a suspending load stops at its next suspension point. Making a blocking loader interruptible would be a change to the loader, not to this screen.

For the same reason the job's state alone is not enough to guard the refresh. A load can finish normally just before the activity is destroyed, with its runnable still waiting in the main thread's queue. Checking `isDestroyed` inside the runnable closes that gap, because both the check and `onDestroy` run on the main thread and cannot interleave. It also covers the case where cancellation completes the job at once and the callback runs during `onDestroy` itself.

I considered handling the error only through the `cause` argument of `invokeOnCompletion`. That does not work, because the handler is told about the failure but does not consume it, so the crash would remain. A `CoroutineExceptionHandler` in the launch context would stop the crash, but a `try` around the one call that can fail is easier to follow and lets the job count as finished.

The launch moves out of the `apply` block on `binding.recommendList` into its own private function, which takes the adapter. With the error handling, the stored job and the guarded refresh, the code would be too long to sit among view configuration. It still starts right after the adapter, decoration and layout manager are set, so the order of setup is unchanged. The comments that describe the load, including the file's opening one, have to follow, since they would otherwise describe a job that nothing controls.

A test should pin down three things, with a loader whose outcome can be controlled. A load that throws must leave the activity alive and still produce one refresh of the adapter. A load that completes normally must refresh the adapter exactly as before. A load that completes after `onDestroy` must cause no refresh, and the variant where the load ends first but its runnable is still queued deserves its own case. The loader is constructed directly inside the coroutine, so such a test probably needs a seam or a mocking tool that can replace the constructor, and I leave that out of this fix.

@@ -2,14 +2,16 @@
  * Shows one store theme taken from the ThemeItem in the "theme_data" extra. The screen has a
  * horizontal, page-snapping preview strip in a coordinator header, the name, size and like count,
  * a grid of recommended themes and a download button. The recommended list loads on a background
- * coroutine, and the adapter is refreshed on the UI thread when that job ends. Download state is
- * read from disk through isDownloaded, and startDownload runs the download task on the thread-pool
- * executor.
+ * coroutine that is cancelled when the screen is destroyed. When that job ends, the adapter is
+ * refreshed on the UI thread if the screen still exists, and a failed load is only logged.
+ * Download state is read from disk through isDownloaded, and startDownload runs the download task
+ * on the thread-pool executor.
  */
 package com.welrovan.theme.store
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,8 +22,10 @@
 import com.welrovan.theme.store.view.ThemeDetailHeaderBehavior
 import com.midelor.ToolbarActivity
 import app.databinding2.ThemeStoreDetailBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.launcher.task.ConfigInit
 import app.launcher.ui.RecommendedThemesLoader
@@ -39,6 +43,12 @@
     lateinit var dataBean: ThemeItem
 
     lateinit var binding: ThemeStoreDetailBinding
+
+    /**
+     * The load of the recommended themes, kept so that onDestroy can cancel it. It is null until
+     * onCreate has started the load.
+     */
+    private var recommendedThemesJob: Job? = null
 
     @JvmField
     var headerHeight: Int = 0
@@ -88,16 +98,11 @@
             addItemDecoration(themeListAdapter.auxiliary as ThemeDetailItemDecoration)
 
             layoutManager              = themeListAdapter.layoutRef as GridLayoutManager
+        }
 
-            // invokeOnCompletion fires whether the IO job finishes, fails or is cancelled, and
-            // runOnUiThread moves the notify to the main thread as RecyclerView requires.
-            // GlobalScope is not tied to this activity, so the job can outlive it.
-            GlobalScope.launch(Dispatchers.IO) {
-                RecommendedThemesLoader(this@ThemeDetailActivity).load()
-            }.invokeOnCompletion { runOnUiThread { themeListAdapter.notifyDataSetChanged() } }
-
-
-        }
+        // The grid is fully set up at this point, so the refresh at the end of the load finds its
+        // adapter and layout manager in place.
+        loadRecommendedThemes(themeListAdapter)
 
         // The top padding grows by the sum of three dimension offsets on top of its current value,
         // and the other sides keep theirs.
@@ -119,6 +124,44 @@
         }
         this.binding.downloadButton.setDownloadCompleteText(this.resources.getString(2131953322))
         this.binding.downloadButton.setOnClickListener(ThemeDetailClickListener(this, 1))
+    }
+
+    override fun onDestroy() {
+        // GlobalScope does not follow the activity, so the load has to be cancelled by hand. A
+        // load that has not started yet never runs, and a suspending one stops at its next
+        // suspension point.
+        recommendedThemesJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the recommended themes on the IO dispatcher and then refreshes the grid. The
+     * recommendations are an extra on this screen, so a failed load is logged and the screen
+     * stays usable with whatever was loaded before the failure.
+     */
+    private fun loadRecommendedThemes(themeListAdapter: ThemeListAdapter) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                RecommendedThemesLoader(this@ThemeDetailActivity).load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure. It is passed on so that the job ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would reach the thread's handler and end the whole app.
+                Log.w(LOG_TAG, "Loading the recommended themes failed", e)
+            }
+        }
+        recommendedThemesJob = job
+        // invokeOnCompletion fires whether the job finishes or is cancelled, and runOnUiThread
+        // moves the notify to the main thread as RecyclerView requires. The destroyed check runs
+        // there too, because the activity can go away while the refresh is still queued.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    themeListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -146,5 +189,7 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION: Int = 0
+
+        private const val LOG_TAG = "ThemeDetailActivity"
     }
 }
